Every screen shows the loading dialog the moment a request starts, even when the request comes back a fraction of a second later. Fast responses therefore flash the dialog briefly, which looks like a glitch.

Screens should be able to ask for the loading dialog with a delay. If the work finishes and the dialog is dismissed before the delay runs out, nothing should appear. If the work takes longer, the dialog should appear as it does today.

A screen that closes while a delayed show is pending must never pop a dialog afterwards. Existing immediate calls must behave exactly as before.

Today the loading dialog in the base screen has two entry points. showLoadingDialog returns early when the activity is finishing. Otherwise it creates the LoadingDialog on first use and shows it if it is not already showing. dismissLoadingDialog hides it if it exists and is showing, and onDestroy calls dismissLoadingDialog before unregistering from the EventBus. Screens such as the order details and the main UK screen call show before a request and dismiss when the answer arrives. There is no notion of time: the dialog goes up at once, however short the request turns out to be.

The result is a visible flicker on quick responses. With a request that answers in 150 ms, the dialog appears at 0 ms and disappears at 150 ms, a flash that reads as a glitch. The fix that fits this class is a delayed variant of the show call. It schedules the show and lets a dismiss that arrives in time simply cancel it. Every screen already pairs show with dismiss, so a screen that switches to the delayed call needs no other change on its side.

I schedule on a Handler bound to the main Looper and kept as a final field. I prefer that over posting on some view, because the base class cannot rely on any particular view existing: tvTitle and tvBack may both be null for a layout without the title bar. A Handler on Looper.getMainLooper also keeps the posted Runnable on the UI thread, which is what showing a dialog needs. Both Handler and Looper come from android.os, so the imports grow by two lines next to Build and Bundle.

The pending show needs its own state. Handler.hasCallbacks only exists on recent API levels, and this file already takes care with old ones, for example in the status bar and isDestroyed checks. So I keep a boolean pendingLoadingShow next to the dialog field. A single Runnable field, showLoadingRunnable, clears that flag and then calls showLoadingDialog. The existing checks in showLoadingDialog therefore still apply when the delay expires: not finishing, lazily created, shown only if not already showing.

The new public method is showLoadingDialogDelayed(long delayMillis). It returns at once when the activity is finishing, like the immediate variant. A delay of zero or less means "show now" and forwards to showLoadingDialog, so callers never get a surprising no-op for a zero delay. If the dialog is already on screen there is nothing to schedule. If a delayed show is already pending, the second request keeps the first deadline rather than pushing it back. Otherwise a burst of overlapping requests could keep postponing the dialog indefinitely while work is in progress. Only then does it set the flag and post the Runnable.

Cancelling lives in a small private helper, cancelPendingLoadingDialog. It clears the flag and removes the Runnable from the Handler when something is pending. dismissLoadingDialog calls it first, so the ordinary dismiss that every screen already makes also withdraws a show that has not happened yet. showLoadingDialog calls it too, before its isFinishing check. An immediate show that supersedes a pending delayed one then leaves nothing behind that could fire later. When the Runnable itself calls showLoadingDialog, the helper removes nothing, because the Runnable has already cleared the flag.

onDestroy already calls dismissLoadingDialog before anything else. Through the helper, that now also drops any pending show, so a delayed Runnable can never reach a destroyed activity and try to attach a window. I keep the order in onDestroy as it is and only extend its comment to say that a pending show is cancelled there as well. The header comment at the top of the file describes the dialog as created lazily, shown at most once and dismissed on destroy. I extend it with one sentence on the delayed request and its cancellation. The Chinese class Javadoc lists the features, so it gains a short note that the loading dialog can be shown with a delay.

For edge cases, the finishing screen is the first. If a screen calls the delayed show and then finish without dismissing, the Runnable may still run before onDestroy. showLoadingDialog's own isFinishing check stops it, so no dialog appears. A screen that goes into the background while a show is pending will get the dialog once the delay expires. That matches what an immediate call made at that time would do, and it is dismissed normally when the request completes.

Calling dismissLoadingDialog without any earlier show remains a no-op. The helper does nothing when nothing is pending, and the existing null and isShowing checks are unchanged. Calling the delayed show twice and dismiss once cancels the single pending Runnable. That is consistent with today's immediate behaviour, where two shows and one dismiss also leave nothing on screen.

Nothing that callers do today changes. showLoadingDialog and dismissLoadingDialog keep their signatures and, in the absence of delayed requests, their visible effect. The pending flag is false, so the helper returns without touching the Handler. setTitle, setBackVisibility, setSystemWindows, isValidContext and the EventBus handlers are untouched. LoginUtil.login takes a BaseActivity and probably drives the loading dialog through these same two methods, so it keeps working as is.

Two concrete cases make the behaviour clear. A request answering in 150 ms, started with a 300 ms delay, flashes the dialog from 0 to 150 ms today. With the delayed call, the dismiss at 150 ms removes the pending Runnable and the dialog never appears. A request taking 800 ms with the same delay shows the dialog from 300 ms to 800 ms. Today the same request shows it from 0 to 800 ms. With a delay of 0 the new call behaves exactly like showLoadingDialog.

A test in an activity harness with a controllable main looper, such as a shadowed looper, should pin these down. After a 300 ms delayed show and a dismiss at 100 ms, advancing the clock past 300 ms leaves no dialog showing. Without the dismiss, the dialog is showing after the clock passes 300 ms. A second delayed request at 200 ms does not move the deadline to 500 ms. Calling finish during the delay results in no dialog. Destroying the activity with a pending show leaves no Runnable queued on the main looper.

I considered alternatives the code itself invites. Reference counting show and dismiss would change what existing callers get when they call show twice and dismiss once, so I rule it out. A minimum display time after the dialog appears would need deferred dismissals, which is a larger behavioural shift. The delayed show is additive, opt-in per call and fully cancellable through the dismiss that screens already make.

@@ -3,7 +3,9 @@
  * unregisters it, so subclasses receive InitEvent and LogoutEvent through onEventMainThread only
  * between those two calls. setContentView binds the title bar's tvTitle and tvBack, which setTitle
  * and setBackVisibility then use; both skip a layout that lacks them. One LoadingDialog is created
- * lazily, shown at most once at a time, and dismissed when the screen is destroyed.
+ * lazily, shown at most once at a time, and dismissed when the screen is destroyed. It can also
+ * be requested with a delay, so work that finishes within the delay never shows it; a dismiss
+ * before the delay runs out, or the screen being destroyed, cancels the pending show.
  */
 package com.talmedor.app.pxwx.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 所有页面的基类：标题栏（layout_title_bar）、加载框、状态栏颜色，并在 EventBus 上注册，
+ * 所有页面的基类：标题栏（layout_title_bar）、加载框（可延迟显示）、状态栏颜色，并在 EventBus 上注册，
  * 子类只需声明 onEventMainThread 方法。
  */
 public class BaseActivity extends AppCompatActivity {
@@ -33,6 +37,18 @@
     protected TextView tvBack;
     protected TextView tvTitle;
     private LoadingDialog loadingDialog;
+    // Posts delayed loading dialog requests on the UI thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is queued on loadingHandler and has not run or been cancelled.
+    private boolean pendingLoadingShow;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoadingShow = false;
+            // showLoadingDialog still checks isFinishing, so a closing screen gets no dialog.
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
     }
 
     public void showLoadingDialog() {
+        // An immediate show replaces a pending delayed one, so nothing fires later.
+        cancelPendingLoadingDialog();
         // A screen that is already closing gets no dialog.
         if (isFinishing()) {
             return;
@@ -87,9 +105,42 @@
         }
     }
 
+    /**
+     * 延迟显示加载框：在 delayMillis 内调用 dismissLoadingDialog 时不会显示，避免快速请求时闪烁。
+     * delayMillis 不大于 0 时立即显示。
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        // A screen that is already closing gets no dialog, now or later.
+        if (isFinishing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // An earlier delayed request keeps its deadline; a later one does not push it back.
+        if (pendingLoadingShow) {
+            return;
+        }
+        pendingLoadingShow = true;
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+    }
+
     public void dismissLoadingDialog() {
+        // Work that finished before the delay ran out never shows the dialog.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingShow) {
+            pendingLoadingShow = false;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
         }
     }
 
@@ -136,7 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so the dialog does not outlive its activity.
+        // Dismissed before the window goes away, so the dialog does not outlive its activity; this
+        // also cancels a pending delayed show, so none runs against a destroyed screen.
         dismissLoadingDialog();
         // Unregistered before super.onDestroy, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
